When an investment manager edit is confirmed, clearing the secondary contact fields removes that contact, and filling them in for a manager that had none creates one. The success notification mentions neither, so a user who blanked those fields by accident gets no hint that a contact is gone.

The notification should say when the update adds a secondary contact or leaves the manager without one, and read as it does today otherwise. Fields holding only spaces should also count as empty for an existing secondary contact, as they already do for a new one, so that the statement can be trusted.

The confirm step decides the fate of the secondary contact from four text values: name, office phone, mobile phone and email. If the manager's list holds more than one contact and all four are empty, the secondary one is flagged deleted. If at least one is filled, the existing contact is overwritten. If the list holds exactly one contact and something is filled in, a new contact is appended. These are different results for the user, and all of them are reached through the same confirm button.

None of that reaches the user. After doEdit returns a result that is not an error, the Notification argument is built from the success label and the message for the return code, and nothing else. A removal and a change of phone number therefore get the same kind of text. Removal is the worrying case, because it is never asked for directly: it follows from four fields being blank, which can just as well be an oversight.

There is a second weakness in the same place, and it matters for any statement about the outcome. The branch for an existing contact tests the raw strings with isEmpty, while the branch for a new contact trims them first. The two disagree about what an empty form is. If I only reported what the present branches do, a user who typed spaces over the old values would still have a contact on record with nothing readable in it, and the notification would keep quiet about it.

Take a manager with two contacts and all four secondary values equal to "". Under the present lines the secondary contact gets delete status Yes, and the notification is just the success label text. Under the new lines the contact gets the same status, and the notification ends with "This update leaves the investment manager without a secondary contact."

Now take the same manager with each of the four values equal to a single space. At present " ".isEmpty() is false, so control goes to the else part: the contact receives a space as first name, phones and email, and its status is set to No. With the new lines the trimmed values are all empty, so the contact is flagged deleted and the user is told. For a manager with one contact, the same four spaces add nothing either before or after, and no sentence appears.

I want one definition of blank, so the test moves into isSecondaryContactBlank, which trims each value and is asked once per confirm. The field copying moves into fillSecondaryContact, since the overwrite and the append set the same four fields, the same contact type and the same delete status. With both in place, applySecondaryContact becomes a short decision with three results, and each return sits next to the action it describes. That makes it hard for the message and the behaviour to drift apart.

The copying itself does not trim. If the name is " Ann " and the rest is filled, the value goes in as typed, as it does now. Trimming serves only to decide whether there is a contact at all. Cleaning up what is stored would be another change with its own consequences, and nothing in this need calls for it.

How the result travels from building the object to building the message needs a choice. doEdit is public and returns a ReturnCode, and other code may rely on that, so I leave its signature alone. The builder already returns the InvestmentManager. A private field on the composer, assigned every time the contacts are applied, is the smallest bridge. It is read only after doEdit has returned without an error, so a value left over from a failed attempt cannot leak into a later message: a new attempt assigns it again before submitting.

I considered working the outcome out afterwards by comparing the edited manager with the previously stored one. That would depend on the second load giving an independent object, which I would have to check in the engine and the persistence layer. Recording the decision at the moment it is made needs no such assumption, and it does not repeat the conditions in another place.

The outcome is a small private enum that carries its own sentence. KEPT has an empty one and covers both an overwritten contact and a manager that has no secondary contact and gets none. Because the sentence is simply appended to the label text, KEPT leaves the notification exactly as it is today. The other two begin with a space so that they follow the existing text cleanly.

The sentences are plain English constants in the class rather than new label keys. A key would need an entry in the label resources, which is outside this file, and without that entry the notification would be worse than before. MODULE_NAME is already an English constant in this class, so there is precedent. Moving the texts to the resources later is easy, since they sit together in one place.

I word them as what the update does, not as something already completed. The call is a submission of a transaction, and some installations probably hold such transactions for approval. "This update adds a secondary contact." is true in either case. I also leave the contact's name out: the user has just reviewed it, and I would first have to check how the notification page renders text that a user typed in.

One edge remains. A contact flagged deleted stays in the list that is handed over, and if the engine loads such entries again, a later confirm with blank fields goes through the removal branch once more. The sentence says the manager is left without a secondary contact, which is still correct then, whereas "has been removed" would not be. In the opposite situation, filling in fields for such an entry counts as KEPT and gets no sentence. Whether flagged entries are loaded at all still has to be checked in the engine.

A test should pin down the decision for one and two contacts, each with all four values empty, all four holding spaces, and only the email filled. For two contacts the first two cases should give delete status Yes and the removal sentence, and the third an overwritten contact with no sentence. For one contact only the third should grow the list, with the adding sentence. It is also worth covering a list whose secondary contact comes first, to show that the contact at index 0 is the one flagged, and an error result, where the notification must not be built at all.

@@ -5,7 +5,8 @@
  * path for the notification. onClick$btnConfirm calls doEdit, which calls
  * getInvestmentManagerObject to reload the stored record by the id in txtInvMgrId and overwrite
  * its fields, address and contacts from the arg map. A successful result navigates to a
- * notification page; a failed result or a thrown DraritorException shows a message in
+ * notification page, whose text also says when the update adds a secondary contact or leaves
+ * the manager without one; a failed result or a thrown DraritorException shows a message in
  * errCommonError instead.
  */
 package draritor.avantrade.ut.web.investmentmanager.controller;
@@ -55,6 +56,35 @@
 	 */
 	private static final String MODULE_NAME = "Investment Manager";
 	
+	/**
+	 * What a confirmed edit does to the secondary contact, with the sentence that is appended to
+	 * the success notification.
+	 */
+	private enum SecondaryContactOutcome {
+		/** No contact is added or flagged deleted; the notification gets no extra sentence. */
+		KEPT(""),
+		/** A new secondary contact is appended. */
+		ADDED(" This update adds a secondary contact."),
+		/** The secondary contact is flagged deleted because all its fields are blank. */
+		REMOVED(" This update leaves the investment manager without a secondary contact.");
+		
+		private final String notice;
+		
+		private SecondaryContactOutcome(String notice) {
+			this.notice = notice;
+		}
+		
+		private String getNotice() {
+			return notice;
+		}
+	}
+	
+	/**
+	 * Outcome of the latest attempt, assigned each time the contacts are applied and read once
+	 * the submission has succeeded.
+	 */
+	private SecondaryContactOutcome secondaryContactOutcome = SecondaryContactOutcome.KEPT;
+	
 	/** Initializes serial version UID. */
 	private static final long serialVersionUID = 1L;
 	private Label errCommonError;
@@ -71,7 +101,8 @@
 	}
 	
 	/**
-	 * Method to get investment manager object from confirm page.
+	 * Method to get investment manager object from confirm page. Also records in
+	 * secondaryContactOutcome what happens to the secondary contact.
 	 * @return investment manager
 	 * @throws DraritorException
 	 */
@@ -139,58 +170,70 @@
 		primaryContact.setDeleteStatus(BooleanStatus.No.getCode());
 		
 		
-		// With two contacts, the secondary is index 1 by default, or index 0 when index 0 is typed
-		// SECONDARY_CONTACT. If all four secondary fields are empty strings, the contact is
-		// flagged deleted and stays in the list with status Yes; otherwise its fields are
-		// overwritten.
-		if (lst.size() > 1) { // has secondary contact
-			if (arg.get("txtSecondContactName").toString().isEmpty() &&
-					arg.get("txtSecondContactOfficePhone").toString().isEmpty() &&
-					arg.get("txtSecondContactMobilePhone").toString().isEmpty() &&
-					arg.get("txtSecondContactEmail").toString().isEmpty()
-					) { // mark secondary contact as deleted if all fields are empty
-				InvmgrContact secondaryContact = lst.get(1);
-				if (lst.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()) {
-					secondaryContact = lst.get(0);
-				}						
-				secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-				
-			} else { // edit secondary contact
-				InvmgrContact secondaryContact = lst.get(1);
-				if (lst.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()) {
-					secondaryContact = lst.get(0);
-				}						
-				secondaryContact.setFirstName(arg.get("txtSecondContactName").toString());
-				secondaryContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-				secondaryContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-				secondaryContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
-				secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-				secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-			}
-		}
-		
-		// add new secondary contact
-		if (lst.size() == 1 && !(arg.get("txtSecondContactName").toString().trim().isEmpty() &&
-				arg.get("txtSecondContactMobilePhone").toString().trim().isEmpty() &&
-				arg.get("txtSecondContactOfficePhone").toString().trim().isEmpty() &&
-				arg.get("txtSecondContactEmail").toString().trim().isEmpty()
-				)) {
-			// Reached only when the list holds one contact and at least one secondary field is
-			// non-blank after trimming. Here a field of only spaces counts as empty, unlike the
-			// check for an existing secondary. The new contact is appended to the list from
-			// getInvmgrContacts.
-			InvmgrContact secondaryContact = new InvmgrContact();
-			secondaryContact.setFirstName(arg.get("txtSecondContactName").toString());
-			secondaryContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-			secondaryContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-			secondaryContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
-			secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-			secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-			lst.add(secondaryContact);
-		}
+		// Must follow the primary contact, whose type has to be settled before the secondary one
+		// is looked up.
+		secondaryContactOutcome = applySecondaryContact(lst);
 			
 		invMgr.setInvmgrContacts(lst);		
 		return invMgr;		
+	}
+	
+	/**
+	 * Applies the secondary contact fields to the contacts of the investment manager.
+	 * @param lst contacts of the investment manager; a new secondary contact is appended to it
+	 * @return what happened to the secondary contact
+	 */
+	private SecondaryContactOutcome applySecondaryContact(List<InvmgrContact> lst) {
+		boolean blank = isSecondaryContactBlank();
+		if (lst.size() > 1) { // has secondary contact
+			// The secondary is index 1 by default, or index 0 when index 0 is typed
+			// SECONDARY_CONTACT.
+			InvmgrContact secondaryContact = lst.get(1);
+			if (lst.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()) {
+				secondaryContact = lst.get(0);
+			}
+			if (blank) {
+				// flagged deleted, but stays in the list
+				secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
+				return SecondaryContactOutcome.REMOVED;
+			}
+			fillSecondaryContact(secondaryContact);
+			return SecondaryContactOutcome.KEPT;
+		}
+		
+		// add new secondary contact
+		if (lst.size() == 1 && !blank) {
+			InvmgrContact secondaryContact = new InvmgrContact();
+			fillSecondaryContact(secondaryContact);
+			lst.add(secondaryContact);
+			return SecondaryContactOutcome.ADDED;
+		}
+		return SecondaryContactOutcome.KEPT;
+	}
+	
+	/**
+	 * Tells whether all secondary contact fields are empty; a field of only spaces counts as
+	 * empty.
+	 * @return true if no secondary contact is entered
+	 */
+	private boolean isSecondaryContactBlank() {
+		return arg.get("txtSecondContactName").toString().trim().isEmpty() &&
+				arg.get("txtSecondContactOfficePhone").toString().trim().isEmpty() &&
+				arg.get("txtSecondContactMobilePhone").toString().trim().isEmpty() &&
+				arg.get("txtSecondContactEmail").toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Copies the secondary contact fields, as entered, to the contact and marks it active.
+	 * @param secondaryContact contact to overwrite
+	 */
+	private void fillSecondaryContact(InvmgrContact secondaryContact) {
+		secondaryContact.setFirstName(arg.get("txtSecondContactName").toString());
+		secondaryContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
+		secondaryContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
+		secondaryContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
+		secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
+		secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
 	}
 	
 	/**
@@ -210,7 +253,8 @@
 	}
 	
 	/**
-	 * Method To Handle Event Confirm
+	 * Method To Handle Event Confirm. On success the notification also says when a secondary
+	 * contact is added or removed by the update.
 	 * @param e
 	 */
 	public void onClick$btnConfirm(Event e){
@@ -230,7 +274,8 @@
 				// success message
 				args.put("Notification", 
 						CommonFns.getLabel("lbl.ut.investmentmanager.edit.success.notif",
-								new Object[]{MessageHelper.getMessage(result)}));
+								new Object[]{MessageHelper.getMessage(result)})
+								+ secondaryContactOutcome.getNotice());
 				// navigate to notification page
 				navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, winUTInvestmentManagerConfirm);
 
